The start script follows exactly one hop: it prints whatever screen LauncherActivity opens. If that screen forwards at once, for example to a sign-in or home screen, by starting another activity and finishing itself, the script still reports it as "Screen reached" and prints its view tree. That is a screen the user never sees, so the start path looks broken or empty when it is fine. The run should follow each screen that opens another, report every forward, print the screen the app really comes to rest on and tear all of them down afterwards.

Today the run works like this. It waits for the one intent LauncherActivity starts and loads the class named in that intent. It sets that class up with `Robolectric.buildActivity(screen, next[0]).setup()` and calls `StubServerRule.await(() -> true)`, probably so pending work settles. Then it prints "Screen reached: " and dumps the decor view of that single controller. Nothing looks at whether the reached screen itself started another activity during or after its setup. Any such intent sits unread in the application's started-activity queue.

That is the bug. A screen that routes, checking a session or a first-run flag and then forwarding, is a common shape right after a launcher. Take a launcher that opens a routing screen R, where R calls startActivity for a screen H and finishes. Today the output is "Screen reached: R" followed by R's view tree, which is at most a spinner or nothing at all, and then "(end of screen)". With the fix, the output is "Forwarded to H" and "Screen reached: H", followed by H's fields, buttons and texts. If the reached screen starts nothing, the output is the same as today. The loop runs once and prints no forward line.

I turn the single hop into a loop over started intents. It starts from `next[0]`, which the existing await already guarantees is non-null. Each pass loads the class through the same `asSubclass(Activity.class)` call, builds and sets it up with its intent, runs the same `await(() -> true)`, and then reads `shadowOf(app).getNextStartedActivity()`. If that returns an intent, the loop goes on to it. Every controller goes into a list, and the last one is the screen that gets printed.

I considered another way: follow only when the screen has called `finish()`. But a screen that opens another on top without finishing still leaves the user looking at the top one. So what the user sees is the last started activity in both cases, and following every started intent is both simpler and more accurate. It also means the launcher's own handling is unchanged. The launcher's intent still comes from the existing await, so the first hop behaves exactly as before, including a `ClassCastException` if it names something that is not an Activity.

Two edge cases need care. First, a screen may start an implicit intent, such as a browser or share request, with no component. Calling `getComponent().getClassName()` on it would throw a NullPointerException. Such an intent opens no screen of this app, so following stops there. The intent is printed with a "Not followed: " line, and the current screen counts as the reached one. The check applies only to intents found after a screen, so the first hop keeps its present behaviour. Second, two screens that forward to each other would loop forever. A small constant, `MAX_HOPS`, caps the number of screens at ten. Past that the run fails with an IllegalStateException that names the last class, which is more useful than a hang in a script.

Teardown has to match. Today the reached controller is paused, stopped and destroyed, and then the launcher is. Now every opened controller is torn down, last opened first, before the launcher, which keeps the reverse order the existing comment describes. Screens that already called `finish()` are still resumed in the controller here, since Robolectric does not drive their lifecycle on its own. Tearing them down explicitly is correct.

The loop needs `java.util.ArrayList` and `java.util.List`. Those go in their own import group after the android imports. The constant sits next to the class rule. The file-top comment says the run "loads that class by reflection, sets it up with that intent and prints the screen's view tree", and the class javadoc says it prints "the screen it opens". Both become false once forwards are followed, so I reword them to describe following each screen that opens another until one opens none.

Some things stay put on purpose. `print` and `name` are untouched, so a given screen's dump is identical. The "Stand-in server" and "Launching" lines keep their text, and so do "Screen reached: " and "(end of screen)". The only new output is a "Forwarded to " line per extra hop and a "Not followed: " line for an intent with no component. This runs through tools/start.sh and not `mvn test`, so no assertions change.

To exercise it, I would want a start path where the first screen forwards, which should show one "Forwarded to" line and the final screen's dump. I would also want a path where it does not, which should give output identical to today. A screen that opens a browser intent on start should print "Not followed" and then that screen's own tree. If a test around this ever pins behaviour down, those three shapes and the hop limit message are what it should cover.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start path under Robolectric with the shared stub server rule. It reads the
  * manifest's launcher intent, sets up LauncherActivity and waits for the intent it starts. It then
- * loads that class by reflection, sets it up with that intent and prints the screen's view tree.
+ * loads that class by reflection and sets it up with that intent. While a screen starts another
+ * one (a screen that forwards at once), it follows that intent too, up to MAX_HOPS screens, and it
+ * prints the view tree of the screen it ends on.
  * print walks the tree depth first and skips any view that is not shown, together with its
  * children. It prints fields with their id, hint and text, buttons always and other text views
  * only when their text is not empty.
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -31,12 +36,16 @@
 /**
  * The app's start, run by tools/start.sh (not a test: its name keeps it out of `mvn test`): the
  * stand-in server, then LauncherActivity from the manifest's launcher intent, then the screen it
- * opens, whose class and visible texts are printed.
+ * opens and every screen that one forwards to, up to the screen that opens none, whose class and
+ * visible texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
+
+    /** The most screens followed after the launcher before the run gives up on a forwarding loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,16 +61,40 @@
         // Stores the started intent in a one-slot array, since the lambda can only capture final
         // locals.
         StubServerRule.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // asSubclass throws ClassCastException if the started class is not an Activity, and it
-        // gives buildActivity the type it needs.
-        Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next[0]).setup();
-        StubServerRule.await(() -> true);
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        Intent started = next[0];
+        Class<? extends Activity> screen = null;
+        // A screen may forward at once (start another screen and finish), so each started intent
+        // is followed until a screen starts none.
+        while (started != null) {
+            if (opened.size() == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " screens opened in a row, last "
+                        + started.getComponent().getClassName());
+            }
+            // asSubclass throws ClassCastException if the started class is not an Activity, and it
+            // gives buildActivity the type it needs.
+            screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!opened.isEmpty()) {
+                System.out.println("Forwarded to " + screen.getName());
+            }
+            opened.add(Robolectric.buildActivity(screen, started).setup());
+            StubServerRule.await(() -> true);
+            started = shadowOf(app).getNextStartedActivity();
+            // An intent without a component (a browser or share request) opens no screen of this
+            // app, so following stops at the current screen.
+            if (started != null && started.getComponent() == null) {
+                System.out.println("Not followed: " + started);
+                started = null;
+            }
+        }
+        ActivityController<? extends Activity> controller = opened.get(opened.size() - 1);
         System.out.println("Screen reached: " + screen.getName());
         print(controller.get().getWindow().getDecorView());
         System.out.println("(end of screen)");
-        // The reached screen is destroyed first, then the launcher.
-        controller.pause().stop().destroy();
+        // The screens are destroyed last opened first, then the launcher.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         launcher.pause().stop().destroy();
     }
 
